Whenever the host activity hands the channel list a new playlist result, for example after a refresh, the list is rebuilt and jumps back to the first row. A user who scrolled far down a long channel list, or down the top-level list of groups, loses their place every time this happens. They then have to scroll all the way back to find it.

The list should keep the row that was at the top of the screen, at the same offset, when that row still exists in the refreshed result of the same playlist. If the playlist is a different one, or the row is gone, the list should simply start at the top as it does now.

Today `show` rebuilds everything from scratch. It collects the rows for the fragment's group, or the group names plus the ungrouped channels at top level, and then calls `setListAdapter` with a brand new `ArrayAdapter`. Swapping the adapter resets the `ListView` to its first row. Nothing in `show` notes where the user was before the swap. The header comment says the host calls `show` whenever the result changes, so every reload of the playlist throws away the scroll position.

The fix is to take a note of the top visible row just before the adapter is replaced, and to look for the matching row afterwards. The obvious shortcut would be to keep the old first visible index and offset and reapply them. But the rows are rebuilt from a new result. A group or channel that is added or removed above the user's spot shifts every index, and the same index could then point at an unrelated channel. Matching by identity is what keeps the user on the row they were actually looking at.

Channel objects in a new result are almost certainly new instances, so reference equality is useless for matching. For channels I compare `getNumber()`, because that is the same value `onListItemClick` hands to `ChannelLauncher.launch` to pick what to play, so it already serves as the channel's identity within a playlist. For group rows, which are plain strings, I compare the names with `equals`. A channel never matches a group and a group never matches a channel. I wrap the comparison in `Objects.equals` so it works whether `getNumber()` returns a primitive or a boxed value.

Channel numbers mean nothing across playlists. So I also remember the playlist id of the result that was on screen, and I restore only when the new result's `getPlaylistId()` equals it. Without that check, switching playlists could land the user on some random channel that happens to share a number. I keep both ids as `Object` fields and compare them with `Objects.equals`, which avoids tying the fragment to whatever type the id has.

Empty lists need care. On the very first `show`, the one `onViewCreated` makes, there is no adapter yet. While the result is `null`, or the load failed, the rows are empty. `AdapterView.getItemAtPosition` would call `ArrayAdapter.getItem`, and on an empty list that throws. So the remembering step checks the first visible position against `getCount()`. If there are no rows, it leaves the earlier anchor alone. This also has a useful effect. If the host shows a loading state between two results of the same playlist, the anchor survives the empty phase and is applied once real rows come back. The restoring step likewise does nothing while `result` is null or the rows are empty, and it consumes the anchor only once it has a non-empty list to work with.

For the offset I take the top edge of the first child, minus the list's top padding. That is the value `setSelectionFromTop` expects, and it is negative when the top row is partly scrolled off. If the list has not been laid out yet, `getChildAt(0)` is null and I use 0, which still puts the right row at the top. When no row matches, because the channel was removed or the group is gone, I do nothing. The freshly set adapter then starts at the top, which is today's behaviour, so the change is never worse than now.

Here is an example. Suppose the top level shows three groups and then ungrouped channels, and the user has scrolled so that channel number 25 sits at index 20, 12 pixels clipped off the top. A refresh of the same playlist adds two groups. Today the list jumps to index 0. With the new lines, `rememberPlace` stores channel 25 and an offset of -12. The rebuilt rows put that channel at index 22, and `setSelectionFromTop(22, -12)` keeps it exactly where it was. If instead the new result belongs to another playlist id, the anchor is dropped and the list starts at index 0, as now.

Nothing that callers rely on changes. `newInstance` and the package-private `show(PlaylistLoader.Result)` keep their signatures. The activity still pushes results into `show`, and tests still get the fragment's `ListView` from `getListView()`. The rows are still the same `String` and `Channel` objects rendered through `toString`, so clicks, long presses and the empty text behave as before. The new state is four private fields and three private helpers. I update the class header comment to describe the kept position, and comment the new fields.

Fields on the fragment outlive its view when it goes to the back stack. After a restore, though, the anchor is cleared, so a recreated view normally starts with none. In that case the `ListView`'s own saved state restoration, which runs after `onViewCreated`, takes over as it does today. A stale anchor can be left only when the last list was empty. Applying it later to the same playlist is harmless and in fact what the user wants.

A test should pin down three things. First, after scrolling a populated list and calling `show` again with a new result of the same playlist id, the same channel, matched by number, is still the first visible row, even when rows were inserted above it. Second, with a different playlist id the first visible position is 0. Third, calling `show` with `null` in between two results keeps the position, and calling it on an empty list does not throw.

@@ -3,7 +3,9 @@
  * taken from the host activity's latest PlaylistLoader.Result. The host calls show whenever the
  * result changes. onViewCreated calls it once more to catch a result that arrived before the view
  * existed. Tapping a channel starts playback through ChannelLauncher, tapping a group opens that
- * group's screen, and a long press opens the channel's schedule.
+ * group's screen, and a long press opens the channel's schedule. When a new result of the same
+ * playlist replaces the rows, the row that was at the top of the screen stays there, at the same
+ * offset, if it is still listed; otherwise the list starts at the top.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -24,6 +26,14 @@
 import ru.net.mir.iptw.R;
 
 public class ChannelsFragment extends ListFragment {
+
+    // The row that was at the top of the list before the latest rebuild, its offset from the
+    // list's top edge and the playlist it belonged to; used to keep the user's place on refresh.
+    private Object anchorRow;
+    private int anchorTop;
+    private Object anchorPlaylistId;
+    // Playlist id of the result currently on screen.
+    private Object shownPlaylistId;
 
     public static ChannelsFragment newInstance(String group) {
 
@@ -59,6 +69,7 @@
 
         if (getView() == null)
             return;
+        rememberPlace();
         String group = getArguments() == null ? null : getArguments().getString(AbstractChannelsActivity.EXTRA_GROUP);
         List<Object> rows = new ArrayList<>();
         if (result != null) {
@@ -76,6 +87,38 @@
         setEmptyText(result != null && result.getError() != null ? getString(R.string.playlist_load_failed) : "");
         // Rows render through toString, so a channel shows as its number, a dot and its name.
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        restorePlace(result, rows);
+        if (result != null)
+            shownPlaylistId = result.getPlaylistId();
+    }
+
+    private void rememberPlace() {
+
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        // An empty list (first show, or a loading or failed result) keeps the earlier anchor.
+        if (first < 0 || first >= list.getCount())
+            return;
+        anchorRow = list.getItemAtPosition(first);
+        View top = list.getChildAt(0);
+        anchorTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        anchorPlaylistId = shownPlaylistId;
+    }
+
+    private void restorePlace(PlaylistLoader.Result result, List<Object> rows) {
+
+        if (anchorRow == null || result == null || rows.isEmpty())
+            return;
+        Object anchor = anchorRow;
+        anchorRow = null;
+        // Channel numbers only identify a channel within one playlist.
+        if (!Objects.equals(anchorPlaylistId, result.getPlaylistId()))
+            return;
+        for (int i = 0; i < rows.size(); i++)
+            if (sameRow(anchor, rows.get(i))) {
+                getListView().setSelectionFromTop(i, anchorTop);
+                return;
+            }
     }
 
     @Override
@@ -88,4 +131,13 @@
         else
             getScreen().onGroupSelected((String) item);
     }
+
+    private static boolean sameRow(Object a, Object b) {
+
+        // A refreshed result holds new channel objects, so channels match by number, as used for
+        // playback, and group rows match by name.
+        if (a instanceof PlaylistLoader.Channel && b instanceof PlaylistLoader.Channel)
+            return Objects.equals(((PlaylistLoader.Channel) a).getNumber(), ((PlaylistLoader.Channel) b).getNumber());
+        return a instanceof String && a.equals(b);
+    }
 }
